When a database is reached through a link and its real location can't be resolved, the history saves it under the link's own path. Once the location resolves again, the same path no longer matches that entry. Lookup and failure marking miss it, removal leaves it behind, and the next successful open adds a second entry for one database.

An entry saved that way should be recognised when the same path is used again, and returned as it was saved. The next success should leave a single entry. Entries of other databases must stay untouched, and saved data must stay readable.

The history turns a File into a single string and compares every stored entry with that string. The string is the canonical path if the platform can produce one. If canonicalPath throws an IOException or a SecurityException, it is the normalized absolute path instead. For a plain file both usually come out the same, so the difference stays hidden. For a file behind a symlink they differ, and the existing comment in the path helper already admits that a linked file can then get a different key.

The trouble is that this choice is made afresh on every call and nothing connects the two outcomes. An entry written during a resolution failure keeps the fallback string for good. Once resolution works again, every method compares against the canonical string alone and the older entry cannot be reached by the very path that created it. All four operations share the flaw because they all rely on the same equality check.

Take /data/link/a.db, where link points at /mnt/real. A success at time 100 while resolution fails stores an entry under /data/link/a.db. Later resolution works and the key becomes /mnt/real/a.db. With the present lines, find returns null, recordFailure flags nothing and returns null, and remove filters out nothing. A success at time 500 adds /mnt/real/a.db in front of the old entry, so the list holds two rows, 500 and 100, for one database.

I want the helper to return every key an entry for this file may have been stored under, with the key to write placed first. For the example that is /mnt/real/a.db followed by /data/link/a.db. Then find returns the entry stamped 100, recordFailure flags it, and remove drops it. The success at 500 filters out both spellings before it appends, which leaves one row under /mnt/real/a.db. When canonical and normalized paths agree, the list has one element and the comparisons behave exactly as they do now.

Simply always accepting the normalized path would be wrong. Normalizing removes ".." as text, while the file system follows the link first. If link points at /mnt/real, then /data/link/../b.db canonically is /mnt/b.db but normalizes to /data/b.db, which may be another database with its own entry. Matching on it would let remove delete the wrong row. So I accept the normalized path only when its own canonical path equals that of the file. In this example it does not, and only /mnt/b.db is used.

That check has a price: an entry saved under /data/b.db for that odd spelling during a failure stays unmatched when the spelling is used again. I accept this, because the saved string really does name a different location and nothing in the entry says which file was meant. Guessing in favour of a match risks losing somebody else's history, while missing it only costs a stale row.

Another route would be to save both spellings in each entry, but that changes the stored format and does nothing for entries already on disk. Re-resolving the path of every stored entry on each call would also find the old row when the file is named directly by its real location, yet it puts file system work for unrelated databases into every lookup and into each update. Computing the keys once from the given File keeps the work small and on the IO dispatcher, and it fixes the case where the same path is used again.

Some lists may already hold both rows. The success path sorts newest first, so find naturally returns the more recent of the two, and recordFailure marks both and returns the first. I don't rewrite paths in find or recordFailure; the old row keeps its fallback path until the next success replaces it. A caller can therefore receive an entry whose path is the normalized one and not the canonical one, where it used to get null. Code that compares that field with a canonical path probably deserves a quick check.

One direction stays as it is. If an entry sits under the canonical path and resolution fails now, the only string available is the normalized one, so the entry isn't found until resolution works again. A success in that window still adds a row under the fallback path, but the next resolvable success through the same path clears it. The comments at the top of the class, on the two record methods and on the helper speak of one key or one entry, so they need to follow the new behaviour.

Tests should seed the store with an entry under a symlinked path, then call each of the four methods through that path with resolution working. They should pin that find returns the seeded entry, that recordFailure flags it and keeps its time, that remove empties the list, and that recordSuccess leaves exactly one canonical entry. A further case should use a ".." segment after a link and check that the entry at the textually normalized path survives remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted history of local databases, keyed by a resolved path string and stored through
- * a DataStore in an app file. Every lookup and write first turns the File into that key on the IO
- * dispatcher, so two spellings of the same file map to one entry. Reads take the first snapshot of
+ * a DataStore in an app file. Every lookup and write first turns the File into its keys on the IO
+ * dispatcher: the canonical path, and the normalized one an entry may have been given while the
+ * canonical path could not be resolved. Reads take the first snapshot of
  * the data flow. Writes go through updateData, which replaces the whole list in one step.
  */
 package ru.sylarix.express.utils.ib2.history
@@ -40,62 +41,74 @@
     override val entries: Flow<List<IB2LocalDatabaseHistoryEntry>> = dataStore.data
 
     override suspend fun find(file: File): IB2LocalDatabaseHistoryEntry? {
-        val key = path(file)
-        return entries.first().firstOrNull { it.path == key }
+        val keys = pathKeys(file)
+        return entries.first().firstOrNull { it.path in keys }
     }
 
     /**
-     * Drops any entry for this path, appends a fresh one stamped by the clock, then sorts newest
-     * first. For example, stored times 100 and 300 plus a new 500 give the order 500, 300, 100.
+     * Drops any entry for this file, including one saved under its fallback key, appends a fresh
+     * one stamped by the clock, then sorts newest first. For example, stored times 100 and 300 of
+     * other files plus a new 500 give the order 500, 300, 100.
      */
     override suspend fun recordSuccess(database: IB2LocalDatabaseInfo) {
-        val key = path(database.file)
+        val keys = pathKeys(database.file)
         val entry = IB2LocalDatabaseHistoryEntry(
-            path = key,
+            path = keys.first(),
             isEncrypted = database.isEncrypted,
             lastSuccessfulOpenMillis = currentTimeMillis(),
             lastOpenSuccessful = true,
         )
         dataStore.updateData { current ->
             current
-                .filterNot { it.path == key }
+                .filterNot { it.path in keys }
                 .plus(entry)
                 .sortedByDescending { it.lastSuccessfulOpenMillis }
         }
     }
 
     /**
-     * Only flags an entry that already exists and keeps its last success time. It returns that
-     * entry from the updated list, or null when the path was never recorded.
+     * Only flags entries that already exist under the file's keys and keeps their last success
+     * time. It returns the first of them from the updated list, or null when there is none.
      */
     override suspend fun recordFailure(file: File): IB2LocalDatabaseHistoryEntry? {
-        val key = path(file)
+        val keys = pathKeys(file)
         return dataStore.updateData { current ->
             current.map { entry ->
-                if (entry.path == key) {
+                if (entry.path in keys) {
                     entry.copy(lastOpenSuccessful = false)
                 } else {
                     entry
                 }
             }
-        }.firstOrNull { it.path == key }
+        }.firstOrNull { it.path in keys }
     }
 
     override suspend fun remove(file: File) {
-        val key = path(file)
-        dataStore.updateData { current -> current.filterNot { it.path == key } }
+        val keys = pathKeys(file)
+        dataStore.updateData { current -> current.filterNot { it.path in keys } }
     }
 
-    // Canonical path, or the normalized absolute path when it can't be resolved.
-    private suspend fun path(file: File): String = withContext(Dispatchers.IO) {
+    // Keys an entry for this file may be stored under. The first is the one to write: the canonical
+    // path, or the normalized absolute path when it can't be resolved.
+    private suspend fun pathKeys(file: File): List<String> = withContext(Dispatchers.IO) {
         // canonicalPath resolves symlinks. The fallback only removes "." and ".." segments, so a
-        // linked file can then get a different key.
+        // linked file saved through the fallback has a different key than its canonical one.
+        val normalized = file.absoluteFile.normalize()
+        val canonical = canonicalPathOrNull(file)
+        when {
+            canonical == null || canonical == normalized.path -> listOf(normalized.path)
+            canonicalPathOrNull(normalized) == canonical -> listOf(canonical, normalized.path)
+            // Removing ".." after a link can name another file, whose entry must be left alone.
+            else -> listOf(canonical)
+        }
+    }
+
+    private fun canonicalPathOrNull(file: File): String? =
         try {
             file.canonicalPath
         } catch (_: IOException) {
-            file.absoluteFile.normalize().path
+            null
         } catch (_: SecurityException) {
-            file.absoluteFile.normalize().path
+            null
         }
-    }
 }
